The photo name cake presets can only be built from the shared current name. To preview or regenerate the presets for a different name, a caller has to overwrite that global value first, which changes state other screens may also read. Building the presets should accept a name directly, while the existing no-argument behaviour stays the same.

Right now the only constructor reads COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name seven times, once per preset, and copies it into the name block of each entry. The comment already warns that changing that field later does not affect the entries, so the only way to get presets for another name is to assign the shared field and then build a new instance. That is awkward. The field is global, and it probably feeds other parts of the editor. A caller that only wants presets for a candidate name ends up changing what the rest of the app treats as the current name.

I will add a constructor that takes the name as a String and build every entry from that parameter. The existing no-argument constructor then delegates with this(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name), so both the photo edit activity and NewEditorforimage keep calling it unchanged and get the same seven entries in the same order. I considered adding a static rebuild method, but the class already uses construction as the way to refresh the list, and callers already construct it. A second constructor fits that pattern. Renaming or wrapping the models field is not an option because callers and the flow test read it directly.

The new constructor still replaces the shared static list, just like the current one. I will state that in its comment so nobody assumes an instance-local copy. I am not adding a null check. Today a null shared name simply passes through to the model, and delegation keeps that behaviour. The file header says the name block comes from "the current name", and the comment above the first entry says the shared name is read when the constructor runs. I will rewrite both so they describe the name given to the constructor. Every other value (sizes, colours, positions, font paths, the trailing 420) stays exactly as it is.

For example, if the shared name is "Anna" and the no-argument constructor runs, all seven name blocks hold "Anna", both today and afterwards. If a caller instead builds with "Ben" while the shared name is still "Anna", every name block holds "Ben", models has seven entries, and COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name still reads "Anna". A test should check this last case. It should also check that the no-argument path still fills the list from the shared field.

@@ -1,8 +1,8 @@
 /*
  * Builds the seven presets for the photo name cake, with the same entry shape as the plain
  * name-cake presets but with fonts under PhotoNameCakeFont. Each preset pairs a "Happy Birthday"
- * block with a name block taken from the current name. Constructing an instance replaces the
- * shared static list.
+ * block with a name block taken from the name given to the constructor, or from the current
+ * shared name when none is given. Constructing an instance replaces the shared static list.
  */
 package com.telmebex.nameonbirthdaycake.dimens;
 
@@ -19,21 +19,29 @@
     public static ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel> models;
 
     public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_PhotoNameCakeDimens(){
+        this(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name);
+    }
+
+    /**
+     * Builds the presets with the given text in every name block, without reading or changing
+     * COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name. The shared static list is still replaced.
+     */
+    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_PhotoNameCakeDimens(String name){
         models=new ArrayList<>();
 
-        // COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name is read when this constructor runs. Reassigning
-        // it later does not change these entries, so build a new instance.
-        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",28,"#FD7FBC",170,1100,"PhotoNameCakeFont/akashi.ttf",0, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name,22,"#FEFFFE",300,1050,"PhotoNameCakeFont/akashi.ttf",0));
+        // The name is copied into each entry when this constructor runs. Changing it later does
+        // not change these entries, so build a new instance.
+        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",28,"#FD7FBC",170,1100,"PhotoNameCakeFont/akashi.ttf",0, name,22,"#FEFFFE",300,1050,"PhotoNameCakeFont/akashi.ttf",0));
         // Some asset paths contain spaces, so the file names in assets must match them exactly.
-        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",30,"#FD7FBC",110,770,"PhotoNameCakeFont/Allema Free Demo.otf",0, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name,30,"#FEFFFE",260,670,"PhotoNameCakeFont/Allema Free Demo.otf",0));
-        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "  Happy Birthday",26,"#FEFFFE",80,1000,"PhotoNameCakeFont/BROADW.TTF",0, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name,26,"#FEFFFE",235,810,"PhotoNameCakeFont/BROADW.TTF",0));
-        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",20,"#C62988",230,1200,"PhotoNameCakeFont/Fluid Lighter.otf",0, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name,20,"#58038E",300,700,"PhotoNameCakeFont/Fluid Lighter.otf",0));
+        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",30,"#FD7FBC",110,770,"PhotoNameCakeFont/Allema Free Demo.otf",0, name,30,"#FEFFFE",260,670,"PhotoNameCakeFont/Allema Free Demo.otf",0));
+        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "  Happy Birthday",26,"#FEFFFE",80,1000,"PhotoNameCakeFont/BROADW.TTF",0, name,26,"#FEFFFE",235,810,"PhotoNameCakeFont/BROADW.TTF",0));
+        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",20,"#C62988",230,1200,"PhotoNameCakeFont/Fluid Lighter.otf",0, name,20,"#58038E",300,700,"PhotoNameCakeFont/Fluid Lighter.otf",0));
         // Both blocks here have 550 as their fifth value, unlike the other presets.
-        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",18,"#FEFFFE",100,550,"PhotoNameCakeFont/BungeeColor-Regular_colr_Windows.ttf",0, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name,18,"#FEFFFE",500,550,"PhotoNameCakeFont/BungeeColor-Regular_colr_Windows.ttf",0));
+        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",18,"#FEFFFE",100,550,"PhotoNameCakeFont/BungeeColor-Regular_colr_Windows.ttf",0, name,18,"#FEFFFE",500,550,"PhotoNameCakeFont/BungeeColor-Regular_colr_Windows.ttf",0));
         // The embedded \n splits the greeting into two lines, and each line keeps its leading
         // space.
-        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, " Happy \n Birthday",22,"#E20014",300,530,"PhotoNameCakeFont/Montel.ttf",0, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name,18,"#E20014",450,130,"PhotoNameCakeFont/Montel.ttf",0));
+        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, " Happy \n Birthday",22,"#E20014",300,530,"PhotoNameCakeFont/Montel.ttf",0, name,18,"#E20014",450,130,"PhotoNameCakeFont/Montel.ttf",0));
         // The name block ends with 420, the only non-zero final value in either preset list.
-        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",22,"#FD3402",150,680,"PhotoNameCakeFont/Sweetpaint.ttf",0, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Utils.name,18,"#4F232E",200,780,"PhotoNameCakeFont/Sweetpaint.ttf",420));
+        models.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_musTextModel(1, "Happy Birthday",22,"#FD3402",150,680,"PhotoNameCakeFont/Sweetpaint.ttf",0, name,18,"#4F232E",200,780,"PhotoNameCakeFont/Sweetpaint.ttf",420));
       }
 }
